The clipboard test only checks a single copy followed by a single read. Nothing checks that a later copy replaces the earlier text, or that every read sends its own callback to Unity in order. The test should cover repeated copies and reads.

Today `pasteboardTextIsSentToUnity` calls `setPasteboard` once and `getPasteboard` once. It then reads `ShadowLog.getLogsForTag("Unity").get(0).msg` and expects "SDKCallBack.OnPasteboardCB(copied text)". That shows one round trip works. It would also pass if `setPasteboard` kept only the first text it ever received. It would pass as well if `getPasteboard` sent a message only on its first call, because only index 0 is looked at. A game that copies several codes in one session relies on the newest text winning and on each read giving its own callback.

I want a second test that copies "first", reads, copies "second" and reads again. The Unity log should then hold exactly two messages. Index 0 should be "SDKCallBack.OnPasteboardCB(first)" and index 1 should be "SDKCallBack.OnPasteboardCB(second)". Under the current single-copy test, a stale clipboard would still produce "(copied text)" at index 0 and go unnoticed. Under the new test, a stale clipboard would make index 1 read "(first)" and fail. A read that sends nothing would make the size check fail.

Both tests now dig into the Unity log the same way, so I pull that lookup into a small `unityMessage(int index)` helper next to `writeVoldFstab`. The existing test keeps exactly the same assertion and expected text; it just goes through the helper. The size check stays inline, because it asks how many messages there are rather than what one of them says.

One edge matters: counting exactly two messages assumes that starting the activity writes nothing under the "Unity" tag. The existing test already assumes that, since it expects the paste callback at index 0. Robolectric also resets ShadowLog between tests, so messages from the first test do not leak into the second. No imports change, because ShadowLog and assertEquals are already imported.

@@ -62,6 +62,14 @@
         out.close();
     }
 
+    /**
+     * Returns the message of the index-th log line written under the tag "Unity" in this test,
+     * which has the form "object.method(message)".
+     */
+    private static String unityMessage(int index) {
+        return ShadowLog.getLogsForTag("Unity").get(index).msg;
+    }
+
     @Test
     public void externalStorageDirIsVoldsSecondMount() throws IOException {
         writeVoldFstab("/mnt/sdcard", "/mnt/external_sd");
@@ -119,6 +127,19 @@
         // The text comes back through a Unity message rather than as a return value; index 0 means
         // it is the first Unity log of this test.
         MFAssetsHelp.getPasteboard(activity);
-        assertEquals("SDKCallBack.OnPasteboardCB(copied text)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("SDKCallBack.OnPasteboardCB(copied text)", unityMessage(0));
+    }
+
+    @Test
+    public void laterPasteboardTextReplacesEarlierText() {
+        MFAssetsHelp.setPasteboard(activity, "first");
+        MFAssetsHelp.getPasteboard(activity);
+        // The second copy overwrites the first, and each read sends its own message, so the log
+        // holds one callback per read, in order.
+        MFAssetsHelp.setPasteboard(activity, "second");
+        MFAssetsHelp.getPasteboard(activity);
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("SDKCallBack.OnPasteboardCB(first)", unityMessage(0));
+        assertEquals("SDKCallBack.OnPasteboardCB(second)", unityMessage(1));
     }
 }
